The inbox tests only ever confirm dialogs. Nothing checks what happens when a resident changes their mind and declines. That covers a reply that is typed and then cancelled, a delete refused from the long-press menu or the detail screen, and a "delete all" that is turned down. These paths touch the same shared portal data as the other tests. A regression where declining still sends or deletes would go unnoticed until real messages were lost. The suite should prove that declining leaves the inbox, the detail screen and the office's inbox exactly as they were. It should also pin down which messages deletion keeps and which it drops.

The suite walks one seeded resident through the inbox in name order. Every test that reaches a confirmation dialog presses its positive button, mostly through the `yes()` helper, which presses the positive button of whatever `Portal.shownDialog()` returns, while c presses it directly. No test in the file ever presses the negative button. The decline branch of each confirmation therefore has no coverage: the reply dialog, the long-press menu's two entries, the detail screen's delete and the inbox's delete-all. In an app where cancelling a reply could still post it, or refusing a delete could still remove the row, that is the branch that matters most to a resident.

There is a second, smaller weakness in how deletion is checked. Test h asserts that two messages remain and that the last cursor row reads "Pool party on Saturday". It never checks that the row actually deleted was the third one. If the app dropped the first message instead, the pool party row might still be last and the count still two. Test a likewise only looks at the first subject, although h's expectation implies that row 1 is the pool party message. Pinning the full subject list in a and h makes later deletion checks meaningful.

The natural counterpart to `yes()` is a helper that presses `AlertDialog.BUTTON_NEGATIVE` on the showing dialog. It should then wait with `Portal.idleUntil` until `Portal.shownDialog()` is null, so the caller can assert on the screen behind it. Putting the wait inside the helper matches how `inbox()` already folds its waiting into the lookup. Every decline test also wants to assert that the dialog is really gone, so I import `assertNull` rather than writing `assertTrue(... == null)`.

For comparing the inbox before and after, I want the subjects in list order. The file already reads `TorlezaClass.myrsmessage` with `moveToFirst`, `moveToLast` and `getString(3)`. Test a's comment states that column 3 of the first cursor row is the subject shown for list row 0, so the cursor is probably in list order. A small helper can walk the cursor with `moveToFirst` and `moveToNext` and collect column 3 into a `List<String>`. That needs `ArrayList` and `List` from `java.util`. The helper moves the cursor, but every existing reader repositions it with `moveToFirst` or `moveToLast` before reading, so nothing depends on where it is left.

The ordering constraint shapes where each new case goes. Tests share the portal's data, and `MethodSorters.NAME_ASCENDING` decides their order. The cancelled reply must run before c, because c posts "RE: Water shut-off on June 12" into user 1's inbox. Only before c can I assert that the reply is absent. Under ASCII ordering "b_…" sorts before "bb_…", because '_' is 95 and 'b' is 98, and "bb_…" sorts before "c_…". That slot gives a cancelled-reply test that can assert the office inbox does not yet contain the "RE:" subject. This also sharpens c, since the reply now demonstrably appears only when it is confirmed. In the same way, "gg_…" sits between g and h while three messages still exist, and "y_…" sits between h and z while two exist. The header comment mentions only h and z, so it needs a sentence about these doubled-letter slots. The class javadoc should say that each confirmation is also declined once.

For the cancelled reply, I set `TorlezaClass.successSendMessage` to "0" first. Test g already assigns statics directly, so this is in the file's style. Then I open message 0, press reply, type "Never sent" into `R.id.txtmessage` and decline. Afterwards the dialog should be gone and the fragment still `MessageDetailFragment`. The subject should still read "Water shut-off on June 12" and the flag should still be "0". The office page fetched with `get()` should contain neither "Never sent" nor the "RE:" subject. Under the present code none of this is checked. With the new test, a regression that posts on cancel would flip the flag to "1" or put the reply into the office inbox, and the test would fail.

The gg test covers three declines while the inbox still holds three messages. First it long-presses row 0, picks menu item 1 and checks the "Are you sure you want to delete?" text, then declines. The count must stay 3 and the subject list must equal the one captured before. Second, it long-presses again and picks item 0, the entry g confirms into `AddVisitorFragment`, and declines. g has left `myVisitorID` at "0", so confirming would open the add-visitor screen. Declining must leave `MessageFragment` showing. Third, it opens row 2 through `open(2)`, records its subject, presses `btn_delete` and declines. The detail must remain, with the same subject. A fresh login then shows three messages whose third subject is the recorded one. That last assertion ties the detail screen's row 2 to the cursor's third row, which h then relies on.

For h I keep every existing assertion. Before pressing delete I capture the third row's subject from `txt_subject`. After the inbox returns with two rows, I assert that the subject list no longer contains that subject and that its first entry is still "Water shut-off on June 12". The existing check that the last row is "Pool party on Saturday" stays. Take the seed as row 0 "Water shut-off on June 12", row 1 "Pool party on Saturday" and some third subject S. Today h passes as long as two rows remain and the last is the pool party. If the app wrongly deleted row 0, the rows would be pool party and S. The last would be S, so h catches that one already. But if it removed row 0 and reordered, h could slip. With the new lines the list must be exactly water then pool party, with S absent.

The y test runs after h, so the inbox holds two messages. It presses the inbox's `btn_delete`, checks the existing "Are you sure you want to delete all message?" text and declines. Afterwards the list count must still be 2, both on the held `ListView` and after `inbox(app)` re-waits. The subjects must match the captured list and `lynotification` must stay `View.GONE`. z then runs unchanged and empties the inbox with `yes()`. y must not leave the list empty, or z's wait on `list.getCount() == 0` would pass trivially and its notification check would test nothing new.

In a I add two assertions: the cursor yields three subjects and the second is "Pool party on Saturday". The old checks on `list.getCount()`, the first subject and `lynotification` remain. This documents the seed layout that h, gg and y depend on, so a seed change fails at a rather than surfacing as a puzzling deletion failure later.

One edge case is whether each confirmation dialog actually has a negative button. If one does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the helper throws a NullPointerException. That is the same failure mode `yes()` documents for a missing dialog, and it is an honest failure: a confirmation with no way to decline is exactly what these tests should expose. I mirror the `yes()` javadoc wording in the new helper. Another edge case is a loading dialog appearing after a decline. The helper's wait would then hold until it closes, and that is acceptable.

Lambdas constrain variable reuse. In h the existing `idleUntil` lambda captures `app`, so I must not reassign it there. In gg I do reassign `app` between the list part and the detail part, but no lambda in gg captures it. The lambdas live inside `inbox()` and `open()`, which take it as a parameter.

Nothing here changes a helper the other tests use, a message text or the order of the existing tests. `yes()`, `open()`, `inbox()` and `get()` keep their behaviour. The existing lettered names are unchanged, and the new names only slot in between them. Every existing assertion stays exactly as it was, so coverage only grows.

@@ -2,13 +2,16 @@
  * Exercises one seeded resident's inbox against the local portal: listing, detail, reply,
  * attachments, the HTML view, the in-app browser and deletion. Tests run in name order and share
  * the portal's data, so each relies on what earlier ones left. The inbox holds three messages
- * until h removes one, and z, sorted last, empties it. Helpers log in, open the inbox from the
- * dashboard, wait for its list and confirm whatever dialog is showing.
+ * until h removes one, and z, sorted last, empties it. Tests with a doubled letter (bb, gg) and
+ * y sort just after their single-letter neighbours and decline the same dialogs those confirm,
+ * checking that nothing is sent or deleted. Helpers log in, open the inbox from the dashboard,
+ * wait for its list, list the cursor's subjects and confirm or decline whatever dialog is showing.
  */
 package com.torleza.vertilincres.residences.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-/** Messages of the seed's resident 482913, read, answered and deleted in this order, and the web viewer. */
+/**
+ * Messages of the seed's resident 482913, read, answered and deleted in this order, with each
+ * confirmation also declined once, and the web viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessagesTest {
@@ -83,6 +91,26 @@
         ((AlertDialog) Portal.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the dialog now showing and waits for it to close; with none
+     * showing this throws a NullPointerException.
+     */
+    private static void no() {
+        ((AlertDialog) Portal.shownDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Portal.idleUntil(() -> Portal.shownDialog() == null);
+    }
+
+    /** The subjects in the inbox's cursor, column 3 of each row, in list order. */
+    private static List<String> subjects() {
+        List<String> all = new ArrayList<>();
+        if (TorlezaClass.myrsmessage.moveToFirst()) {
+            do {
+                all.add(TorlezaClass.myrsmessage.getString(3));
+            } while (TorlezaClass.myrsmessage.moveToNext());
+        }
+        return all;
+    }
+
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -97,6 +125,9 @@
         // The seed holds three messages, and column 3 of the first cursor row carries the subject
         // that test b sees on the detail screen.
         assertEquals(3, list.getCount());
+        // The second row is the pool party message that h expects to be last once the third goes.
+        assertEquals(3, subjects().size());
+        assertEquals("Pool party on Saturday", subjects().get(1));
         assertEquals("Water shut-off on June 12", TorlezaClass.myrsmessage.moveToFirst() ? TorlezaClass.myrsmessage.getString(3) : "");
         assertEquals(View.GONE, app.findViewById(R.id.lynotification).getVisibility());
     }
@@ -108,6 +139,24 @@
         assertEquals("06/10/2024", text(app, R.id.txt_date));
         assertEquals("Water shut-off on June 12", text(app, R.id.txt_subject));
         assertTrue(text(app, R.id.txt_body).startsWith("Water will be off from 9 am to 1 pm"));
+    }
+
+    @Test
+    public void bb_aCancelledReplySendsNothing() throws Exception {
+        // Sorts between b and c, so user 1's inbox holds no reply from this resident yet and
+        // declining must keep it that way.
+        ExampleActivity app = open(0);
+        TorlezaClass.successSendMessage = "0";
+        app.findViewById(R.id.btn_reply).performClick();
+        ((EditText) Portal.shownDialog().findViewById(R.id.txtmessage)).setText("Never sent");
+        no();
+        assertNull(Portal.shownDialog());
+        assertTrue(Portal.shown(app) instanceof MessageDetailFragment);
+        assertEquals("Water shut-off on June 12", text(app, R.id.txt_subject));
+        assertEquals("0", TorlezaClass.successSendMessage);
+        String office = get(TorlezaClass.PROJECT_URL + "modules/infocenter/messaging/getMessages.aspx?userID=1");
+        assertFalse(office, office.contains("Never sent"));
+        assertFalse(office, office.contains("RE: Water shut-off on June 12"));
     }
 
     @Test
@@ -209,17 +258,76 @@
     }
 
     @Test
+    public void gg_decliningTheLongPressMenuOrADeleteKeepsEveryMessage() {
+        ExampleActivity app = Portal.open("482913", true);
+        app.findViewById(R.id.imageButton31).performClick();
+        ListView list = inbox(app);
+        List<String> before = subjects();
+        // Menu item 1, the delete entry, declined: the list is unchanged.
+        list.getChildAt(0).performLongClick();
+        ((AlertDialog) Portal.shownDialog()).getListView().performItemClick(null, 1, 0);
+        assertEquals("Are you sure you want to delete?", Portal.message(Portal.shownDialog()));
+        no();
+        assertNull(Portal.shownDialog());
+        assertEquals(3, inbox(app).getCount());
+        assertEquals(before, subjects());
+        // Menu item 0, declined while g's "0" visitor is still set: the inbox stays instead of
+        // the add-visitor screen opening.
+        list.getChildAt(0).performLongClick();
+        ((AlertDialog) Portal.shownDialog()).getListView().performItemClick(null, 0, 0);
+        no();
+        assertNull(Portal.shownDialog());
+        assertTrue(Portal.shown(app) instanceof MessageFragment);
+
+        // The detail screen's delete, declined: the detail stays and the message is still third.
+        app = open(2);
+        String third = text(app, R.id.txt_subject);
+        app.findViewById(R.id.btn_delete).performClick();
+        no();
+        assertNull(Portal.shownDialog());
+        assertTrue(Portal.shown(app) instanceof MessageDetailFragment);
+        assertEquals(third, text(app, R.id.txt_subject));
+        app = Portal.open("482913", true);
+        app.findViewById(R.id.imageButton31).performClick();
+        assertEquals(3, inbox(app).getCount());
+        assertEquals(before, subjects());
+        assertEquals(third, before.get(2));
+    }
+
+    @Test
     public void h_deletingOneAfterConfirmingLeavesTheOthers() {
-        // After deleting the third row the app returns to the inbox, and the last remaining
-        // message is the pool party one.
+        // After deleting the third row the app returns to the inbox, its subject is gone, the
+        // first message is still first and the last remaining message is the pool party one.
         ExampleActivity app = open(2);
+        String third = text(app, R.id.txt_subject);
         app.findViewById(R.id.btn_delete).performClick();
         yes();
         Portal.idleUntil(() -> Portal.shown(app) instanceof MessageFragment);
         assertTrue(Portal.shown(app) instanceof MessageFragment);
         assertEquals(2, inbox(app).getCount());
+        List<String> left = subjects();
+        assertFalse(left.toString(), left.contains(third));
+        assertEquals("Water shut-off on June 12", left.get(0));
         assertTrue(TorlezaClass.myrsmessage.moveToLast());
         assertEquals("Pool party on Saturday", TorlezaClass.myrsmessage.getString(3));
+    }
+
+    @Test
+    public void y_decliningDeleteAllKeepsTheList() {
+        // Sorts between h and z: the two messages h left must survive a declined delete-all, so
+        // z still has something to empty.
+        ExampleActivity app = Portal.open("482913", true);
+        app.findViewById(R.id.imageButton31).performClick();
+        ListView list = inbox(app);
+        List<String> before = subjects();
+        app.findViewById(R.id.btn_delete).performClick();
+        assertEquals("Are you sure you want to delete all message?", Portal.message(Portal.shownDialog()));
+        no();
+        assertNull(Portal.shownDialog());
+        assertEquals(2, list.getCount());
+        assertEquals(2, inbox(app).getCount());
+        assertEquals(before, subjects());
+        assertEquals(View.GONE, app.findViewById(R.id.lynotification).getVisibility());
     }
 
     @Test
